The loopback origin in the audio cache tests always answers 200 with the whole file, whatever Range it is sent. The tests therefore never cover the usual case of a server that honours ranges. A proxy that throws away a partly downloaded guide and fetches it all again would still pass, and so would one that misplaces the bytes of a genuine partial answer. Please cover resuming a partial download, seeking in an uncached file and seeking within a partly cached one, all against an origin that honours ranges. Keep the existing checks against an origin that ignores them.

The origin handler counts the request, sets the content type, and then sends status 200 with body.length bytes starting at byte 0. Its own comment says that it ignores any Range header. That is a useful server to have, because such servers exist and the proxy has to cope with them, but it is the only server these tests know. Everything the proxy does with a 206 answer from upstream goes unexercised.

The gap shows most clearly in the test for a partly cached file. It seeds 40,000 bytes, plays the file, and checks that all 100,000 bytes come back in order and that the file ends up cached. Those checks say the result is right, but not how it was reached. A proxy that deleted the seed and started again from nothing would satisfy both of them, and so would one that never asked for a range.

Take a concrete request. If the proxy sends "bytes=40000-" today, the origin answers 200 with 100,000 bytes beginning at byte 0, and the proxy has to skip or restart to get a correct file. An origin that honours the header should answer 206 with a Content-Range of "bytes 40000-99999/100000" and 60,000 bytes beginning at byte 40,000. The proxy then has to append at exactly 40,000. If it also skipped 40,000 bytes out of habit, the present tests would not notice, since no origin here ever gives a partial answer.

The simplest way to get both kinds of server is to let the one handler behave either way, chosen by a switch that each test can set. A second context with its own handler is possible, but it would duplicate the header and body code and give the tests two URLs to keep apart. The switch starts out false, so the test named after an origin that ignores ranges keeps the origin it relies on, and so does the test that plays from disk. The handler runs on the server's thread while the test sets the field on its own, so I make the field volatile.

The handler also needs to record what it was asked for. Byte comparison cannot separate a resumed download from a complete second one, because both end in the same 100,000 bytes. A list of the Range headers received can. The handler adds to it before it sends any response, so by the time the test has read the play to its end, the header of the request that supplied the missing bytes is already there. I use a CopyOnWriteArrayList because one thread writes and another reads.

For parsing, I only honour the open-ended form, "bytes=" followed by digits and a dash, with a start inside the body. Anything else gets the whole body with 200, which HTTP allows a server to do with a range it does not support. That avoids writing a general range parser inside a test, where it would be one more thing to get wrong. The start has to be below body.length, so 99,999 yields one byte and 100,000 falls back to the full answer. A start of 0 counts as honoured and gets 206, so the marker for a range that is not honoured has to be -1 and not 0.

The resume test turns the switch on, seeds 40,000 bytes, plays through the proxy and compares the whole body. Then it checks that the recorded ranges contain "bytes=40000-". I check for containment and not for an exact list, because the proxy may make another request to learn the length and type, and the comment on originGets deliberately leaves the number of requests open. This assertion does tie the test to the open-ended spelling of the header. The proxy probably sends that form, but it still has to be checked when the test first runs.

The second case is a seek into a file with nothing cached, from byte 90,000. The client must get 206, the Content-Range "bytes 90000-99999/100000" and the last 10,000 bytes. I follow it with an ordinary play from the start through the same proxy and expect the complete body and a cached file. That second half matters because a proxy could easily write the tail it fetched at the front of the cache file. The seek would then look perfect, and the next listener would hear the end of the guide first.

The third case is a seek that starts inside the cached part and runs beyond it. With 40,000 bytes seeded and a seek to 30,000, the answer covers 70,000 bytes. 10,000 of them could come from disk and 60,000 have to come from the origin. That crossing is where a repeated or lost byte is most likely, and because the body is random, a shift of one position fails the comparison. I leave open whether the proxy really reads the first 10,000 from disk, since going straight to the origin for the whole tail is also a correct answer to the client.

I do not add a seek into an uncached file against the origin that ignores ranges. It is a fair question what the proxy should do there, but none of the present tests settles it, and I would be guessing at a promise. The three cases I add only ask for the correct bytes and headers when upstream behaves in the ordinary way.

The disk test already ends with a ranged request from 90,000 after the origin has stopped, and it makes the same checks I want for the new seeks: status 206, the Content-Range header and the tail. I move those checks into one helper and call it from all three places. The expected Content-Range is passed in as a literal string and not computed, so the disk test still compares against "bytes 90000-99999/100000" exactly as it does now. It also keeps the expectation independent of the arithmetic in the origin, where an error could otherwise cancel itself out.

The proxy construction and the origin URL are written out identically in both tests that play audio. Three more copies would bury what makes each case different, so they become small helpers, as does seeding the .download file. The existing test creates its proxy before it seeds the partial file, and I keep that order everywhere, because a proxy might look at its cache directory when it is created. The helpers that create the proxy and seed the file declare Exception, just as the test methods that contained those calls do.

Two comments stop being true and have to move along. The one in the handler says the Range header is always ignored and the length is always 100,000, and the header comment of the file counts the tests and says which is the third. I reword both so that they describe the switch and do not depend on a count. The comment in the partial-file test about an origin that always sends from byte 0 stays true, because that test leaves the switch alone.

What the tests should pin down is therefore quite narrow. A partial download is continued from where it stopped, a seek returns exactly the requested tail with the right headers, and a seek does not spoil the file that is saved later. If one of the new cases fails on its first run, I would treat that as a finding about the proxy, and not as a reason to soften the assertion, unless the only difference is how the range header is written.

@@ -1,10 +1,10 @@
 /*
  * Runs the audio caching proxy against an HttpServer on loopback that serves one fixed
- * 100,000-byte body at /guide.mp3 and counts each request it gets. setUp gives each test a fresh
- * temporary cache directory and a fresh origin, and tearDown stops the origin and removes the
- * directory. Two tests play through the proxy's URL with HttpURLConnection and compare the bytes
- * read by readAll. The third drives the disk policy directly on files whose modification times
- * writeFile sets.
+ * 100,000-byte body at /guide.mp3 and counts each request it gets. The origin ignores Range
+ * headers unless a test sets originHonoursRanges. setUp gives each test a fresh temporary cache
+ * directory and a fresh origin, and tearDown stops the origin and removes the directory. The
+ * playing tests go through the proxy's URL with HttpURLConnection and compare the bytes read by
+ * readAll. The disk policy test works directly on files whose modification times writeFile sets.
  */
 package com.tencent.ar.museum.component.audio.cache;
 
@@ -37,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +56,15 @@
      */
     private final AtomicInteger originGets = new AtomicInteger();
     private final byte[] body = new byte[100_000];
+    /**
+     * Whether the origin answers an open-ended range with 206 and the tail. Volatile because the
+     * test sets it and the server's thread reads it.
+     */
+    private volatile boolean originHonoursRanges;
+    /**
+     * Every Range header the origin received, honoured or not.
+     */
+    private final List<String> originRanges = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -68,11 +80,21 @@
             public void handle(HttpExchange exchange) throws IOException {
                 originGets.incrementAndGet();
                 exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-                // The fixed length sends a Content-Length of 100,000 rather than a chunked body.
-                // The handler ignores any Range header and always answers 200 with the whole body.
-                exchange.sendResponseHeaders(200, body.length);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    originRanges.add(range);
+                }
+                int start = honouredStart(range);
+                boolean partial = start >= 0;
+                int first = partial ? start : 0;
+                if (partial) {
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + first + "-" + (body.length - 1) + "/" + body.length);
+                }
+                // The fixed length sends a Content-Length rather than a chunked body.
+                exchange.sendResponseHeaders(partial ? 206 : 200, body.length - first);
                 OutputStream out = exchange.getResponseBody();
-                out.write(body);
+                out.write(body, first, body.length - first);
                 out.close();
             }
         });
@@ -90,9 +112,8 @@
 
     @Test
     public void secondPlayComesFromDiskAfterOriginStops() throws Exception {
-        ArContext proxy = new ArContext(new CacheConfig(cacheDir, new UrlKeyMapper(), new SizeLimitedCache(),
-                new NullStore(), new HashMapSupplier()));
-        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/guide.mp3";
+        ArContext proxy = newProxy();
+        String url = originUrl();
         String proxyUrl = proxy.getProxyUrl(url);
         assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
         assertFalse(proxy.isCached(url));
@@ -113,33 +134,58 @@
         assertEquals(body.length, second.getContentLength());
         assertArrayEquals(body, readAll(second));
 
-        HttpURLConnection ranged = (HttpURLConnection) new URL(proxyUrl).openConnection();
-        // An open-ended range from 90,000 on a 100,000-byte file covers bytes 90,000 to 99,999.
-        // The proxy must answer 206 with the 10,000-byte tail and a Content-Range of
-        // first-last/total.
-        ranged.setRequestProperty("Range", "bytes=90000-");
-        assertEquals(206, ranged.getResponseCode());
-        assertEquals("bytes 90000-99999/100000", ranged.getHeaderField("Content-Range"));
-        byte[] tail = new byte[10_000];
-        System.arraycopy(body, 90_000, tail, 0, tail.length);
-        assertArrayEquals(tail, readAll(ranged));
+        assertTail(proxyUrl, 90_000, "bytes 90000-99999/100000");
     }
 
     @Test
     public void aPartlyCachedFileIsCompletedFromAnOriginThatIgnoresRanges() throws Exception {
-        ArContext proxy = new ArContext(new CacheConfig(cacheDir, new UrlKeyMapper(), new SizeLimitedCache(),
-                new NullStore(), new HashMapSupplier()));
-        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/guide.mp3";
-        // Seeds the first 40,000 bytes under the mapped key plus .download. The origin ignores
-        // ranges and always sends from byte 0, yet the play must still yield all 100,000 bytes in
-        // order and leave the file cached.
-        FileOutputStream partial = new FileOutputStream(new File(cacheDir, new UrlKeyMapper().map(url) + ".download"));
-        partial.write(body, 0, 40_000);
-        partial.close();
+        ArContext proxy = newProxy();
+        String url = originUrl();
+        // The origin ignores ranges and always sends from byte 0, yet the play must still yield
+        // all 100,000 bytes in order and leave the file cached.
+        seedPartial(url, 40_000);
 
         HttpURLConnection play = (HttpURLConnection) new URL(proxy.getProxyUrl(url)).openConnection();
         assertArrayEquals(body, readAll(play));
         assertTrue(proxy.isCached(url));
+    }
+
+    @Test
+    public void aPartlyCachedFileIsResumedFromAnOriginThatHonoursRanges() throws Exception {
+        originHonoursRanges = true;
+        ArContext proxy = newProxy();
+        String url = originUrl();
+        seedPartial(url, 40_000);
+
+        HttpURLConnection play = (HttpURLConnection) new URL(proxy.getProxyUrl(url)).openConnection();
+        assertArrayEquals(body, readAll(play));
+        // A full second download would give the same bytes, so only the request tells them apart.
+        assertTrue("ranges asked for: " + originRanges, originRanges.contains("bytes=40000-"));
+        assertTrue(proxy.isCached(url));
+    }
+
+    @Test
+    public void aSeekInAnUncachedFileLeavesTheNextPlayWhole() throws Exception {
+        originHonoursRanges = true;
+        ArContext proxy = newProxy();
+        String url = originUrl();
+        String proxyUrl = proxy.getProxyUrl(url);
+        assertTail(proxyUrl, 90_000, "bytes 90000-99999/100000");
+
+        // The tail fetched for the seek must not end up at the front of the cached file.
+        HttpURLConnection play = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        assertArrayEquals(body, readAll(play));
+        assertTrue(proxy.isCached(url));
+    }
+
+    @Test
+    public void aSeekInsideTheCachedPartRunsOnPastItsEnd() throws Exception {
+        originHonoursRanges = true;
+        ArContext proxy = newProxy();
+        String url = originUrl();
+        // The answer crosses byte 40,000, where the seeded bytes stop.
+        seedPartial(url, 40_000);
+        assertTail(proxy.getProxyUrl(url), 30_000, "bytes 30000-99999/100000");
     }
 
     @Test
@@ -162,6 +208,49 @@
         assertTrue(c.exists());
     }
 
+    private ArContext newProxy() throws Exception {
+        return new ArContext(new CacheConfig(cacheDir, new UrlKeyMapper(), new SizeLimitedCache(),
+                new NullStore(), new HashMapSupplier()));
+    }
+
+    private String originUrl() {
+        return "http://127.0.0.1:" + origin.getAddress().getPort() + "/guide.mp3";
+    }
+
+    /**
+     * The first byte to send for a range the origin honours, or -1 to send the whole body. A server
+     * may ignore a range, so other forms and starts past the end get the whole body too.
+     */
+    private int honouredStart(String range) {
+        if (!originHonoursRanges || range == null || !range.matches("bytes=\\d+-")) {
+            return -1;
+        }
+        int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        return start < body.length ? start : -1;
+    }
+
+    /**
+     * Leaves the first bytes of the body under the mapped key plus .download, as an interrupted
+     * play would.
+     */
+    private void seedPartial(String url, int length) throws Exception {
+        FileOutputStream partial = new FileOutputStream(new File(cacheDir, new UrlKeyMapper().map(url) + ".download"));
+        partial.write(body, 0, length);
+        partial.close();
+    }
+
+    /**
+     * Asks the proxy for an open-ended range and expects 206, the given first-last/total and
+     * exactly the bytes from there to the end.
+     */
+    private void assertTail(String proxyUrl, int from, String contentRange) throws IOException {
+        HttpURLConnection ranged = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        ranged.setRequestProperty("Range", "bytes=" + from + "-");
+        assertEquals(206, ranged.getResponseCode());
+        assertEquals(contentRange, ranged.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(body, from, body.length), readAll(ranged));
+    }
+
     private File writeFile(String name, int size, long lastModified) throws IOException {
         File f = new File(cacheDir, name);
         FileOutputStream out = new FileOutputStream(f);
